LatLngFence repeats the same small pieces of work by hand. Several constructors each assign the fields themselves, both distance methods carry their own copy of the platform distance call, and the hash code spells out the same bit folding for latitude and again for longitude. The long equality expression on one line is hard to check against it. A change to one copy can easily miss the others. Please make each of these rules live in one place and keep the class easy to read. Distances, equality results, hash values, the parcel layout and all public signatures must stay exactly as they are.

The class is a small value holder, and its weakness is repetition rather than wrong behaviour. The empty constructor, the five-argument constructor and the Parcel constructor each assign ts, lat, lon, accuracy and name on their own, and the created flag gets its value partly from a field initializer and partly from the Parcel constructor. To learn how an instance is filled, I have to read three constructor bodies and the field declaration.

The same pattern shows up in the measuring code. The overload that takes a fence allocates a one-element float array, calls Location.distanceBetween and returns the first element, and the overload that takes two doubles does precisely the same with coordinates passed in. The only difference is where the target latitude and longitude come from. The explanation of why the array has one slot sits on the fence overload only, although it applies equally to the other.

In hashCode, a temp variable is loaded with the bits of lat, folded to an int, then loaded again with the bits of lon and folded by the same expression. The mutable temp adds nothing except a chance to fold the wrong value. Next to it, equals packs five comparisons into one very long line, with created ahead of name, while hashCode takes name before created. Nothing is wrong there, but checking that both methods cover the same fields takes more effort than it should.

For construction I want a single private constructor that takes all six values and is the only one that assigns fields. The public five-argument constructor passes false for created, and the empty one passes zeros and null to the five-argument one. The Parcel constructor passes what it reads straight through. Since the final fields are then assigned in one body only, a field added later makes the compiler complain in one spot instead of three, and the initializer on created becomes redundant, so I drop it.

The delicate part is the Parcel constructor, because reads from a Parcel depend on their order. Java evaluates constructor arguments from left to right, and that is guaranteed by the language, so writing the reads as arguments keeps the sequence long, double, double, float, string, byte. I want the comment to say so, because someone who later reorders the private constructor's parameters would also reorder the reads. That risk is real but easy to state, and the byte-to-boolean test stays as a comparison with zero.

As an example, take a parcel holding 5, 1.5, 2.5, 10.0, "home" and the byte 1. Today the constructor sets ts to 5, lat to 1.5, lon to 2.5, accuracy to 10.0, name to "home" and then created to true. With the delegating form the six reads happen in the same order, and the private constructor receives 5, 1.5, 2.5, 10.0, "home" and true, so the instance ends up identical. A byte of 0 gives false in both forms.

An alternative would be to leave the Parcel constructor alone and only chain the empty one. That removes less and still leaves two places that assign every field, so I prefer going all the way. Another would be to let the Parcel constructor call the five-argument constructor and set created afterwards. That works too, but it makes created a special case again, with one value set in the chain and then overwritten.

For distances, the fence overload can simply call the coordinate overload with fence.lat and fence.lon. The start point is still this.lat and this.lon, the end point is the same pair, and the same single result comes back. A null fence still fails with a NullPointerException, now when its lat is read for the delegated call. I move the remark about the one-slot array to the overload that owns the array, and keep the non-null requirement on the one that takes a fence.

One thing follows from that delegation: the class is not final, so a subclass that overrides the coordinate overload would now also affect the fence overload. I think that is probably the behaviour anyone would expect, and probably no such subclass exists, but it is worth a quick search before merging. A private static helper would avoid the question at the cost of a third method, which seems too much for one platform call.

For the hash I considered Objects.hash over the five fields, which would be the shortest form. It starts from a different seed and would therefore return different numbers for every fence, and the request is to keep hash values as they are. The static Double.hashCode does the right folding, but it arrived on Android later than the rest of what this class uses and could raise the minimum platform level, which I would have to check. A small private method with the existing folding expression has neither problem.

Concretely, for a fence with lat 1.0, lon 2.0, accuracy 0, no name and created false, the present code folds the bits of lat to 1072693248 and the bits of lon to 1073741824, and after the accuracy, name and created steps it returns -2014314496. The new code folds each coordinate with the same arithmetic, then applies the same multiplications by 31, so it returns -2014314496 as well. With created set to true, both give -2014314495.

The accuracy term needs care. It treats any zero as 0, and negative zero also compares equal to zero, so it contributes 0 even though its bit pattern is not zero. Replacing the condition with a bare floatToIntBits would alter the hash for that one input, so I keep that line and its comment as they stand. The name term can become Objects.hashCode(name), because that returns 0 for null and name.hashCode() otherwise, and Objects is already used in equals.

In equals I only lay the comparisons out one per line and put name before created, matching the order in which the hash takes them. All five comparisons are free of side effects and joined by logical and, so the order cannot change the outcome. Double.compare and Float.compare stay, which keeps NaN equal to itself and the two zeros distinct. The timestamp stays out of both methods, as today, so two fences that differ only in ts remain equal.

A test should pin down what must not move. I would write a fence to a Parcel and read it back with created both true and false, checking every field including ts, since equality ignores it. I would assert the two hash values above, plus a fence whose accuracy is negative zero. Both distance overloads should return the same number for the same target, and an empty fence should still have zeros, a null name and created false. Those checks probably need an Android test environment, because Parcel and Location belong to the platform.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed point (timestamp, latitude, longitude, accuracy, name) plus one mutable created
  * flag, measures distances from it, and lets Android pass it between components as a Parcelable.
- * Distances come from Location.distanceBetween in meters. The Parcel constructor and writeToParcel
- * must keep the same field order, and CREATOR is the hook the framework uses to rebuild instances
- * and arrays. Equality and hashing cover coordinates, accuracy, name and created but not ts, so
- * two fences taken at different times can be equal.
+ * Distances come from Location.distanceBetween in meters. Every constructor ends in the private
+ * one that takes all six values, so the fields are assigned in one place. The Parcel constructor
+ * and writeToParcel must keep the same field order, and CREATOR is the hook the framework uses to
+ * rebuild instances and arrays. Equality and hashing cover coordinates, accuracy, name and created
+ * but not ts, so two fences taken at different times can be equal.
  */
 package com.talvario.sdk.cms.types;
 
@@ -30,30 +31,27 @@
      * This is the only field that can change after construction; it is parceled as one byte, and
      * equals and hashCode both use it, so setCreated changes both results for the instance.
      */
-    private boolean created = false;
+    private boolean created;
 
     /**
      * Produces an empty fence at latitude and longitude zero with zero accuracy and no name;
      * created stays false.
      */
     public LatLngFence() {
-        ts = 0;
-        lat = lon = 0;
-        accuracy = 0;
-        name = null;
+        this(0, 0, 0, 0, null);
+    }
+
+    /**
+     * Measures the distance in meters to the position of fence, which must be non-null.
+     */
+    public float distanceTo(LatLngFence fence) {
+        return distanceTo(fence.lat, fence.lon);
     }
 
     /**
      * A one-slot array makes distanceBetween store only the distance in meters and skip the
-     * bearings; fence must be non-null.
+     * bearings.
      */
-    public float distanceTo(LatLngFence fence) {
-        float[] result = new float[1];
-        Location.distanceBetween(this.lat, this.lon,
-                fence.lat, fence.lon, result);
-        return result[0];
-    }
-
     public float distanceTo(double lat, double lon) {
         float[] result = new float[1];
         Location.distanceBetween(this.lat, this.lon, lat, lon, result);
@@ -62,24 +60,31 @@
 
     public LatLngFence(final long ts, final double lat, final double lon,
                        final float accuracy, final String name) {
+        this(ts, lat, lon, accuracy, name, false);
+    }
+
+    /**
+     * The only constructor that assigns fields; all the others delegate to it. Its parameters
+     * follow the parcel order, because the Parcel constructor reads them as arguments.
+     */
+    private LatLngFence(final long ts, final double lat, final double lon,
+                        final float accuracy, final String name, final boolean created) {
         this.ts = ts;
         this.lat = lat;
         this.lon = lon;
         this.accuracy = accuracy;
         this.name = name;
+        this.created = created;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: long, two doubles, float,
-     * string, then one byte that is nonzero when created was true.
+     * string, then one byte that is nonzero when created was true. Java evaluates arguments from
+     * left to right, so the order of the arguments below is the order of the reads.
      */
     public LatLngFence(Parcel in) {
-        ts = in.readLong();
-        lat = in.readDouble();
-        lon = in.readDouble();
-        accuracy = in.readFloat();
-        name = in.readString();
-        created = in.readByte() != 0;
+        this(in.readLong(), in.readDouble(), in.readDouble(),
+                in.readFloat(), in.readString(), in.readByte() != 0);
     }
 
     public static final Creator<LatLngFence> CREATOR = new Creator<LatLngFence>() {
@@ -99,22 +104,31 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         LatLngFence that = (LatLngFence) o;
-        return Double.compare(that.lat, lat) == 0 && Double.compare(that.lon, lon) == 0 && Float.compare(that.accuracy, accuracy) == 0 && created == that.created && Objects.equals(name, that.name);
+        return Double.compare(that.lat, lat) == 0
+                && Double.compare(that.lon, lon) == 0
+                && Float.compare(that.accuracy, accuracy) == 0
+                && Objects.equals(name, that.name)
+                && created == that.created;
     }
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        temp = Double.doubleToLongBits(lat);
-        result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(lon);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        int result = hashCoordinate(lat);
+        result = 31 * result + hashCoordinate(lon);
         // A zero accuracy adds 0 here instead of its bit pattern.
         result = 31 * result + (accuracy != +0.0f ? Float.floatToIntBits(accuracy) : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(name);
         result = 31 * result + (created ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Folds the 64 bits of a latitude or longitude into an int by combining the upper and lower
+     * halves.
+     */
+    private static int hashCoordinate(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
     }
 
     public boolean isCreated() {
